LiMeshVssMap returns an id for each subscription but cannot say afterwards what that id covers. Code that shares one map cannot check whether a path is already subscribed, or find the id to cancel, unless every caller keeps its own record. Let callers ask the map which of its subscriptions are in place, with the id, paths and template key variables of each, and which ids cover a given path. A template path must be told apart by its key variables. Existing subscribe and unsubscribe calls must keep working as they do now.

Each successful subscription ends with a write into `subscriptions`, a `ConcurrentHashMap` keyed by the subscription id. The value is a `CacheEntry`, and that holds only the `VssSubscriptionCallback` and the queue tag. The `paths` list, and `keyVars` in the template case, go to `ndnVssMap` and are then forgotten on the Kotlin side. Since `subscriptions` is private as well, a caller has only the returned id. The client code obtains ids through `subscribeWithErrorHandler` and later passes one to `unsubscribe`, so today the link between an id and its paths has to be kept outside this class.

The map already has an entry per id, written at the moment the native call succeeds, so that is where the missing facts belong. I extend `CacheEntry` with `paths` and `keyVars`, both defaulting to empty collections, so that a two-argument construction still compiles. A second map from path to ids would make lookup quicker, but it would have to be kept in step with the first one whenever a subscription comes or goes. A scan over the entries is simpler, and the number of subscriptions on one map is probably small.

I do not want to return `CacheEntry` itself, because it exposes the native callback and the tag, which are internal to delivery. A small `SubscriptionInfo` data class with the id, the paths and the key variables gives callers what they need. `activeSubscriptions()` builds a list of these, and `subscriptionIdsFor()` filters that list. Neither calls the delegate, so both can be plain functions with no suspend or `Callback2` variant.

Take a plain subscription to `Vehicle.Speed` and `Vehicle.Cabin.Door.IsLocked` for which the delegate returns the id `s1`. Under the present lines the entry for `s1` holds the callback and its tag, and nothing public connects `s1` with either path. Under the new lines the entry also holds both paths and an empty `keyVars`. `activeSubscriptions()` then contains one `SubscriptionInfo` for `s1`, `subscriptionIdsFor("Vehicle.Speed")` gives a list with `s1`, and `subscriptionIdsFor("Vehicle.Door")` gives an empty list, because paths are compared whole and not by prefix.

Templates need more care, because the same path can be subscribed twice with different variables. Suppose `Vehicle.Door.{row}` is subscribed with `row` set to `1` as `s2`, and again with `row` set to `2` as `s3`. Matching on the path alone would return both ids, and a caller could cancel the wrong one. I therefore compare `keyVars` for equality too, so asking with `row` set to `2` gives only `s3`. Leaving `keyVars` out means an empty map, which finds plain subscriptions and neither of these two. A caller who wants every variant can filter `activeSubscriptions()`.

The caller owns the list and the map it passes in and may reuse a mutable one, so storing the references could let an entry change later. I store `paths.toList()` and `keyVars.toMap()` instead. The native calls still receive the original arguments, and the id returned to the caller is the same as before.

On timing, an entry exists only after the delegate has returned an id, so a subscription still being set up is absent from the answer, and one whose native call throws is never listed. Iterating a `ConcurrentHashMap` while others write to it is safe, but concurrent additions or removals may or may not be seen, and the order is unspecified. The documentation therefore promises a snapshot without an order. Entries should disappear again on `unsubscribe`, which probably removes them from the same map; that is worth confirming in a test.

Tests should pin down that a new map lists nothing, that a plain and a template subscription each report their own arguments, and that two template subscriptions on one path are separated by `keyVars`. They should also change the caller's list after subscribing and check that the reported paths stay the same. The existing test class builds the map on a handle-less `NdnVssMap`, where subscribing probably fails, so the positive cases are likely to need a delegate that can return ids.

@@ -24,10 +24,25 @@
 class LiMeshVssMap internal constructor(
     private val ndnVssMap: NdnVssMap,
 ) {
-    /** A subscription callback together with its queue tag. */
+    /**
+     * A subscription callback together with its queue tag and the arguments it was subscribed with.
+     * [keyVars] is empty for a subscription to plain paths.
+     */
     data class CacheEntry(
         val callback: VssSubscriptionCallback,
         val tag: String,
+        val paths: List<String> = emptyList(),
+        val keyVars: Map<String, String> = emptyMap(),
+    )
+
+    /**
+     * Describes one subscription of this map. [paths] and [keyVars] are the values it was
+     * subscribed with; [keyVars] is empty for a subscription to plain paths.
+     */
+    data class SubscriptionInfo(
+        val subscriptionId: String,
+        val paths: List<String>,
+        val keyVars: Map<String, String>,
     )
 
     private val subscriptions = ConcurrentHashMap<String, CacheEntry>()
@@ -379,7 +394,8 @@
         // The id is known only after the native call, so the cache entry is written afterwards;
         // events arriving earlier still work because the callback captures callbackName directly.
         val subscriptionId = ndnVssMap.subscribeWithCallback(paths, withLatestValue, callback)
-        subscriptions[subscriptionId] = CacheEntry(callback, callbackName)
+        // The paths are copied so that a list the caller changes later does not alter the entry.
+        subscriptions[subscriptionId] = CacheEntry(callback, callbackName, paths.toList())
         return subscriptionId
     }
 
@@ -492,7 +508,7 @@
         val subId = ndnVssMap.subscribeTemplateWithCallback(paths, keyVars, withLatestValue, cb)
         // The entry is stored only after the native call has returned an id, so if that call
         // throws, nothing is recorded.
-        subscriptions[subId] = CacheEntry(cb, tag)
+        subscriptions[subId] = CacheEntry(cb, tag, paths.toList(), keyVars.toMap())
         return subId
     }
 
@@ -590,6 +606,26 @@
     }
 
 
+
+    /**
+     * Lists the subscriptions made through this map that have not been unsubscribed, in no
+     * particular order. The result is a snapshot and does not follow later changes.
+     *
+     * A subscription is listed once the native call has returned its id.
+     */
+    fun activeSubscriptions(): List<SubscriptionInfo> =
+        subscriptions.map { (id, entry) -> SubscriptionInfo(id, entry.paths, entry.keyVars) }
+
+    /**
+     * Returns the ids of the active subscriptions that cover exactly [path], or an empty list.
+     *
+     * @param path Path or template path as it was given when subscribing
+     * @param keyVars Key variables of a template subscription; leave empty for a plain path
+     */
+    fun subscriptionIdsFor(path: String, keyVars: Map<String, String> = emptyMap()): List<String> =
+        activeSubscriptions()
+            .filter { path in it.paths && it.keyVars == keyVars }
+            .map { it.subscriptionId }
 
     suspend fun unsubscribe(subscriptionId: String) {
         if (PatchProxy.proxy(
